All requests share one client, and only its connect timeout is configured. Read and write timeouts are left at the library defaults. Callers whose endpoints are slow to answer, or that upload large encrypted payloads, cannot give a single call more time without changing it for every request. Add a way to pass a read/write timeout for one request. Existing callers must keep today's behaviour.

Today `request` builds a signed header, optionally encrypts the JSON body, and hands the request to `newOkHttpClient()`. That method lazily creates one shared `OkHttpClient`. The client sets a 30-second connect timeout, an event listener factory and retry on connection failure. Nothing sets read or write timeouts, so every call gets whatever the library uses by default. Every caller is tied to those limits. A slow report endpoint and a quick config lookup are treated the same. A caller that needs more time has no option short of changing the shared client, which would slow failure detection for everything else.

The client is already a singleton, so I don't want a second static client or a mutable setter on the shared one. The code already relies on OkHttp, and OkHttp offers `newBuilder()` on an existing client. That gives a derived client that shares the connection pool, dispatcher and the listener factory configured here, so the network monitoring still sees these calls. Building that derived client only when a timeout is requested keeps the common path exactly as it is. I'll set both read and write timeouts from the one value. The body is written in one piece, and the response is read in one piece with `body.string()`, so one number can bound the waits in both directions. I avoid `callTimeout` because the OkHttp version in use probably does not guarantee it exists.

For the API, I keep the current five-argument `request` signature and make it delegate to a new overload that takes `long timeoutMillis`. The original passes 0. Any value of zero or less means "use the shared client unchanged". That way existing callers compile and behave identically, and the new parameter has an obvious neutral value. The new overload's Javadoc documents the unit and the meaning of non-positive values. The old method keeps its comment, which stays true.

Edge cases: the derived client is built per call when a timeout is given. That is cheap because the pool and dispatcher are shared, but it does mean the connect timeout and retry setting come from the shared client. That is what I want. The lambdas capture `hearerStr`, `postData` and the listeners as before. The callback body is untouched, so success, server-error and parse-error handling are unchanged. A negative value is treated like zero rather than throwing. The builder would otherwise reject it, and silently falling back matches the "not specified" meaning.

Examples: `request(ctx, url, data, l, el)` today uses the shared client. Afterwards it calls the overload with 0, `timeoutMillis > 0` is false, and the same shared client issues the call. `request(ctx, url, data, l, el, 60000)` builds a client from `newOkHttpClient().newBuilder()` with read and write timeouts of 60000 ms. It keeps the 30-second connect timeout. A test should check that the shared instance is used when the timeout is 0 or negative. It should also check that a positive value yields a client whose `readTimeoutMillis()` and `writeTimeoutMillis()` equal the argument.

@@ -110,6 +110,20 @@
      */
     public static void request(Context context, String url, final JSONObject postData, final
     Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        request(context, url, postData, listener, errorListener, 0);
+    }
+
+    /**
+     * 发送请求，可单独指定读写超时
+     *
+     * @param url           接口地址
+     * @param postData      请求参数
+     * @param listener      成功监听
+     * @param errorListener 失败监听
+     * @param timeoutMillis 读写超时（毫秒），小于等于0时使用默认配置
+     */
+    public static void request(Context context, String url, final JSONObject postData, final
+    Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, long timeoutMillis) {
 
         // 加载请求头
         JSONObject pheadJson = NetSeverUtils.getPheadJson(context);
@@ -146,8 +160,15 @@
 
         // 创建Request
         final Request request = requestBuilder.build();
-        // 创建Call对象
-        final Call call = newOkHttpClient().newCall(request);
+        // 创建Call对象，指定超时时使用派生的客户端（共享连接池与线程池）
+        OkHttpClient client = newOkHttpClient();
+        if (timeoutMillis > 0) {
+            client = client.newBuilder()
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        final Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call1, @NonNull final IOException e) {
